Asking TopicDescriptions.describe for a topic whose ordinal is past 15 reports an unmatched branch that names nothing, then returns null, so the failure surfaces later, wherever the label is first used. If number formatting throws for the two topics whose labels contain formatted numbers, the exception does not say which topic or numbers were involved.

Both cases should fail inside describe, with an exception naming the topic, its ordinal, and either the supported range or the numbers being formatted. The original formatting exception must stay available as the cause. Labels for ordinals 0 to 15 must not change.

describe picks a label by topic.ordinal(), and its default branch calls ErrorReporter.unmatchedBranch() and then returns null. The report receives no argument, so it cannot know from this call which topic was asked for. The caller gets a null NumberLabel, and the comment beside it openly warns that callers cannot assume they get a label. That pushes a defect in this table out to whatever code first touches the result.

The second gap is in the two branches that do real work. Ordinal 0 formats 114, CorpusTotals.count, 77429 and 1642, and ordinal 4 formats 1642 twice, once through localizedNumber and once through formatCount with rootForms. If the formatter throws in either, the exception passes straight through with nothing about the topic or the values. The count is the interesting one, because it is the only number among them that is not written out as a literal here, so its value is what I would want to read first.

For the default branch I keep the ErrorReporter call and throw an IllegalArgumentException after it instead of returning null. Take a topic at ordinal 16: today the caller gets null after an anonymous report. With the change it gets a message made of "No label for topic", the topic itself, "(ordinal 16)" and the statement that labels exist for ordinals 0 to 15. That last part points whoever added the topic directly at the table that needs a new entry.

I considered returning a placeholder label there instead. It would avoid the exception, but it would put made-up text in front of users in two languages and hide the missing entry. Null has the same weakness with a later crash added. A topic without a label is a programming mistake, so stopping at the point where it is detected seems right to me.

Keeping the report before the throw depends on unmatchedBranch() returning normally. The present comment says the branch reports and yields null, which supports that, but it still has to be checked: if the method threw on its own, the more helpful message would never be reached. I prefer keeping the call to dropping it, since whatever it records today should go on being recorded.

For the formatting branches I catch RuntimeException around the formatting and rethrow an IllegalStateException with the caught one as its cause. Suppose CorpusTotals.count were -1 and the formatter rejected it. Today only the formatter's own exception comes out. Afterwards the message begins "Could not format 114, -1, 77429, 1642 for topic", followed by the topic and "(ordinal 0)", and the stack trace still carries the original failure underneath. For ordinal 4 the same wording lists just 1642. Errors, as opposed to runtime exceptions, are deliberately left alone.

Both branches need the same sentence, so a small private method builds the exception and each branch throws what it returns. Having the throw in the branch also lets the compiler see that the strings are assigned whenever execution continues. One try around the whole switch would be shorter, but it would also catch the default branch's exception and describe a missing label as a formatting problem. The NumberLabel constructor calls stay outside the try for a similar reason: a failure there is not a formatting failure.

On success nothing moves. Ordinal 0 still joins the four formatted numbers with spaced middle dots and uses that one string for both halves, and ordinal 4 still builds the same English and Arabic text from the same calls. Two things do change for callers: anyone who checks for null from an unknown topic now sees an exception, and anyone catching a specific formatter exception now finds it as the cause. I think neither is likely, but the call sites of describe deserve a quick search. QuranScreens also reads TopicDescriptions.cache, looking up its value by entry.id, and that path does not go through describe.

A useful test walks every NumberTopic and asserts that describe returns a non-null label, because that catches a newly added topic before any user does. The labels for ordinals 0 and 4 should be compared with strings assembled from the same formatter calls. The throwing paths are harder to reach without a topic past 15 or a formatter that fails, so where such a setup is possible, the test should pin the ordinal in the message and the preserved cause.

@@ -9,20 +9,31 @@
 /** What each entry of {@link NumberTopic} covers, by ordinal. */
 public abstract class TopicDescriptions {
 
+    /**
+     * Returns the label of {@code topic}, never null.
+     *
+     * @throws IllegalArgumentException if no label exists for the topic's ordinal
+     * @throws IllegalStateException if a number in the label cannot be formatted
+     */
     public static NumberLabel describe(NumberTopic topic) {
         final ArabicQuantifiers ar = ArabicQuantifiers.INSTANCE;
         // Dispatch is by ordinal rather than by constant, so reordering NumberTopic changes which
         // label each topic gets.
         switch (topic.ordinal()) {
             case 0: {
-                String s114 = ar.localizedNumber(114);
-                String sCount = ar.localizedNumber(CorpusTotals.count);
-                String s77429 = ar.localizedNumber(77429);
-                String s1642 = ar.localizedNumber(1642);
-                // The four formatted numbers are joined with spaced middle dots, so a, b, c, d
-                // becomes "a · b · c · d", and that same string serves as both halves of the
-                // label.
-                String live = s114 + " · " + sCount + " · " + s77429 + " · " + s1642;
+                String live;
+                try {
+                    String s114 = ar.localizedNumber(114);
+                    String sCount = ar.localizedNumber(CorpusTotals.count);
+                    String s77429 = ar.localizedNumber(77429);
+                    String s1642 = ar.localizedNumber(1642);
+                    // The four formatted numbers are joined with spaced middle dots, so a, b, c, d
+                    // becomes "a · b · c · d", and that same string serves as both halves of the
+                    // label.
+                    live = s114 + " · " + sCount + " · " + s77429 + " · " + s1642;
+                } catch (RuntimeException e) {
+                    throw formattingFailure(topic, "114, " + CorpusTotals.count + ", 77429, 1642", e);
+                }
                 return new NumberLabel(live, live);
             }
             case 1:
@@ -31,10 +42,19 @@
                 return new NumberLabel("Which letters lead, and where one is densest", "أي الحروف أكثر، وأين يكثر حرف بعينه");
             case 3:
                 return new NumberLabel("A root or subject across the 114 surahs", "جذر أو موضوع عبر السور الـ114");
-            case 4:
-                // The English half formats 1642 with localizedNumber. The Arabic half uses
-                // formatCount with rootForms and appends a suffix via concat.
-                return new NumberLabel(ar.localizedNumber(1642) + " roots ranked by occurrences", ar.formatCount(1642, ar.rootForms).concat(" مرتبة حسب ورودها"));
+            case 4: {
+                String english;
+                String arabic;
+                try {
+                    // The English half formats 1642 with localizedNumber. The Arabic half uses
+                    // formatCount with rootForms and appends a suffix via concat.
+                    english = ar.localizedNumber(1642) + " roots ranked by occurrences";
+                    arabic = ar.formatCount(1642, ar.rootForms).concat(" مرتبة حسب ورودها");
+                } catch (RuntimeException e) {
+                    throw formattingFailure(topic, "1642", e);
+                }
+                return new NumberLabel(english, arabic);
+            }
             case 5:
                 return new NumberLabel("Meccan and Medinan verses compared", "مقارنة الآيات المكية والمدنية");
             case 6:
@@ -58,11 +78,18 @@
             case 15:
                 return new NumberLabel("Eastern abjad values of any text", "قيم الجُمّل المشرقية لأي نص");
             default:
-                // Any ordinal past 15 is reported as an unmatched branch and yields null, so
-                // callers cannot assume they get a label.
+                // Any ordinal past 15 is reported as an unmatched branch and then rejected, so
+                // a topic added without a label fails here and not where the label is used.
                 ErrorReporter.unmatchedBranch();
-                return null;
+                throw new IllegalArgumentException("No label for topic " + topic + " (ordinal "
+                        + topic.ordinal() + "); labels exist for ordinals 0 to 15");
         }
+    }
+
+    /** Builds the exception for a label whose numbers could not be formatted. */
+    private static IllegalStateException formattingFailure(NumberTopic topic, String numbers, RuntimeException cause) {
+        return new IllegalStateException("Could not format " + numbers + " for topic " + topic
+                + " (ordinal " + topic.ordinal() + ")", cause);
     }
 
     /** Label of the subject to start with. */
